On the visitor page, a failed login-again does not always end properly. If handling the server's reply throws, the exception escapes, so the player gets neither a message nor the switch-account page. A reply with status "ok" but no user shows only the server's errmsg, which says nothing about the missing user. In both registration and login-again, a refusal without an errmsg shows an empty message. Every failed reply should give a message that says what went wrong and then end the way that flow's failures end. A "relogin" answer must still open the switch-account page silently.

The two visitor flows read the same kind of reply, a ResultLoginBody, but each decides for itself whether that reply is good and what to say when it is not. The header comment promises that loginAgain, on any failure, opens the switch-account page. The code keeps that promise only for the failures it has thought of, and I want it to hold for all of them.

The biggest gap is in loginAgain's onNext. It calls getBody, saves the credentials, writes AppConfig, updates the UserInfo and calls the view with no try around any of it. If any of those steps throws, control leaves onNext before showSwitchAccount is reached. Registration does the same kind of work inside a try, so the two flows already disagree on this point.

What happens to an exception that leaves onNext depends on the reactive plumbing behind the model, which I still have to check. It might reach onError or it might end up in a global handler. In either case this presenter should not depend on it, because it is the presenter that knows the right ending is a message plus the switch-account page.

The second gap is the "ok" reply without a user. The success condition in loginAgain needs a body, status "ok" and a user, so this reply falls past it. The body is not null and the status is not "relogin", so the code logs and shows body.getErrmsg(). A server that says "ok" has probably put nothing there. Registration already has a proper text for this case, naming getUser() as null, and loginAgain simply does not use it.

The third gap exists in both flows. When the status is something other than "ok", the errmsg goes to the view exactly as it came. If the server refuses without filling it in, the player gets a null or blank message, and the log entry is just as empty. The status is known at that moment and would at least say something.

Take a login-again reply with status "ok", errmsg "" and no user. Under the present lines the view receives showMsg(""), followed by showSwitchAccount. Under the new lines the status check in describeFailure picks the missing-user text, so the message becomes the wy_login_fail string followed by ",msg:resultLoginBody.getUser() is null", and the switch-account page opens after it as before.

Now take a registration reply with status "error" and a null errmsg. Today the null goes to Logger.errorLong and then to fail, unless the logger already objects to it. With the new lines both the log and fail receive the wy_login_fail string followed by ",msg:status is error". If the errmsg were "account locked" instead, both the old and the new lines would log and show exactly "account locked".

I considered patching each flow where it stands: a try in loginAgain, another branch for the missing user, and a blank check in two places. That would work, but it keeps two copies of the same decision, and the copies already differ: loginAgain lacks the missing-user text. So I put the decision in hasVisitor and the wording in describeFailure, and let both flows ask them.

The other candidate is a common observer base class that takes over onNext and onError and leaves only success and failure hooks to each flow. It is tempting, but it would mean moving the whole registration success path, including the part that reports the registration, for no gain in behaviour. The success steps of the two flows really differ; only the checks and the texts are shared. Small private helpers cover that with far less movement.

The "relogin" status needs care. In loginAgain it means the server wants the password again, and today it opens the switch-account page without a message. I keep it as its own branch, ahead of the general failure, so it never gets as far as describeFailure. In registration "relogin" has no special meaning today and is treated like any other refusal, and it stays that way: the errmsg is shown if there is one, and the status is named if there is not.

The new catch in loginAgain also covers exceptions thrown after credentials have been saved, for example from onLoginResult. By then AppConfig and the UserInfo may already carry the new uid and token. I do not try to roll that back: the server did accept the token, and the switch-account page gets the same UserInfo object, from which the player can go on. The price is that a bug in the view now shows up as a message and a stack trace rather than as an escaping exception. For a login page I think that is the better trade.

A failure ending that itself throws inside the try is attempted a second time from the catch. If showSwitchAccount fails once it will probably fail again and the exception will escape, which is what happens today after the first attempt. I see no reason to build more around that. One small logging difference is worth knowing: the "ok" reply without a user no longer sends its errmsg to the logger from loginAgain, which matches what registration does for that reply.

The onError handlers build the same network text separately, so I give that text one helper as well, and loginAgain's onError uses the same message-then-switch ending as its onNext. The resulting texts and the order of the view calls are unchanged there. Nothing public changes either; FirstLoginFragment builds the presenter from a fragment and a login model, and that constructor is not involved.

Tests should pin the endings with a fake view and a model that hands the observer a prepared reply. For loginAgain: a null body, "ok" without a user, a refusal with and without an errmsg, and a view whose onLoginResult throws should each give one non-blank message followed by showSwitchAccount, while "relogin" should give showSwitchAccount and no message. For registration, the same bad replies should give a message and then dismissDialog, with saveLoginSession never called. A good reply in each flow should still reach onLoginResult exactly once.

@@ -4,7 +4,8 @@
  * view.onLoginResult or a message. registerVisitor stores a brand-new account and dismisses the
  * dialog on any failure; loginAgain updates the given UserInfo in place and, on any failure, opens
  * the switch-account page without dismissing. Both write AppConfig.visitorUid and visitorToken
- * only on success.
+ * only on success. Whether a reply is usable, and the message for one that is not, is decided in
+ * one place for both flows (hasVisitor and describeFailure).
  */
 package com.app.core;
 
@@ -51,15 +52,9 @@
                 super.onNext(responseBody);
                 try {
                     ResultLoginBody body = getBody(ResultLoginBody.class);
-                    // Checks run in order: no body, status other than "ok", then no user; each
-                    // ends in fail, so a bad reply never reaches storage.
-                    if (body == null) {
-                        fail(loginFail() + ",msg:resultLoginBody is null");
-                    } else if (!"ok".equals(body.getStatus())) {
-                        Logger.errorLong(body.getErrmsg());
-                        fail(body.getErrmsg());
-                    } else if (body.getUser() == null) {
-                        fail(loginFail() + ",msg:resultLoginBody.getUser() is null");
+                    // A reply without a visitor ends in fail, so it never reaches storage.
+                    if (!hasVisitor(body)) {
+                        fail(describeFailure(body));
                     } else {
                         ResultLoginUser user = body.getUser();
                         // Registration is reported only when created is exactly "1"; a reply for
@@ -93,7 +88,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                fail(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_net_work_error", "string")) + ",msg:" + e);
+                fail(networkFail(e));
             }
 
             @Override
@@ -121,36 +116,35 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
-                ResultLoginBody body = getBody(ResultLoginBody.class);
-                if (body != null && "ok".equals(body.getStatus()) && body.getUser() != null) {
-                    ResultLoginUser user = body.getUser();
-                    model.saveCredentials(user.getId(), user.getToken());
-                    AppConfig.visitorUid = user.getId();
-                    AppConfig.visitorToken = user.getToken();
-                    // The caller's UserInfo is changed in place, so it carries the new uid and
-                    // token after this.
-                    userInfo.setUid(user.getId());
-                    userInfo.setToken(user.getToken());
-                    view.showAccount(userInfo.getAccount());
-                    view.onLoginResult(userInfo, body);
-                    return;
+                try {
+                    ResultLoginBody body = getBody(ResultLoginBody.class);
+                    if (hasVisitor(body)) {
+                        ResultLoginUser user = body.getUser();
+                        model.saveCredentials(user.getId(), user.getToken());
+                        AppConfig.visitorUid = user.getId();
+                        AppConfig.visitorToken = user.getToken();
+                        // The caller's UserInfo is changed in place, so it carries the new uid and
+                        // token after this.
+                        userInfo.setUid(user.getId());
+                        userInfo.setToken(user.getToken());
+                        view.showAccount(userInfo.getAccount());
+                        view.onLoginResult(userInfo, body);
+                    } else if (body != null && "relogin".equals(body.getStatus())) {
+                        // The server wants the password again: no error, so no message.
+                        view.showSwitchAccount(userInfo);
+                    } else {
+                        switchAccount(describeFailure(body), userInfo);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    switchAccount(loginFail() + ",msg:" + e, userInfo);
                 }
-                // Example: status "relogin" shows no message and goes straight to the switch page;
-                // status "ok" with no user falls through to the errmsg branch.
-                if (body == null) {
-                    view.showMsg(loginFail() + ",msg:resultLoginBody is null");
-                } else if (!"relogin".equals(body.getStatus())) {
-                    Logger.errorLong(body.getErrmsg());
-                    view.showMsg(body.getErrmsg());
-                }
-                view.showSwitchAccount(userInfo);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showMsg(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_net_work_error", "string")) + ",msg:" + e);
-                view.showSwitchAccount(userInfo);
+                switchAccount(networkFail(e), userInfo);
             }
 
             @Override
@@ -169,6 +163,42 @@
         view.dismissDialog();
     }
 
+    /**
+     * Shows the message, then opens the switch-account page with this account. Every failure of
+     * loginAgain ends here; only a relogin asked for by the server opens the page silently.
+     */
+    private void switchAccount(String msg, UserInfo userInfo) {
+        view.showMsg(msg);
+        view.showSwitchAccount(userInfo);
+    }
+
+    private static boolean hasVisitor(ResultLoginBody body) {
+        return body != null && "ok".equals(body.getStatus()) && body.getUser() != null;
+    }
+
+    /**
+     * The message for a reply that hasVisitor turns down: what the reply lacks, or the errmsg of
+     * the server. A refusal without an errmsg is described by its status.
+     */
+    private static String describeFailure(ResultLoginBody body) {
+        if (body == null) {
+            return loginFail() + ",msg:resultLoginBody is null";
+        }
+        if ("ok".equals(body.getStatus())) {
+            return loginFail() + ",msg:resultLoginBody.getUser() is null";
+        }
+        String msg = body.getErrmsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = loginFail() + ",msg:status is " + body.getStatus();
+        }
+        Logger.errorLong(msg);
+        return msg;
+    }
+
+    private static String networkFail(Throwable e) {
+        return SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_net_work_error", "string")) + ",msg:" + e;
+    }
+
     private static String loginFail() {
         return SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_login_fail", "string"));
     }
